The report chat history screen loses the user's picks when the system recreates it, for example after a rotation or after the process is killed in the background. The selection falls back to whatever the launching intent carried, so newly ticked messages disappear and unticked ones come back, without any notice. The picks in progress should survive recreation, including the case where the user has unticked everything. A normal launch should still start from the messages passed in, and Submit should return the same result as it does today.

The picks a user makes on this screen live only in the adapter's `selectReportList`. They leave the activity in one place, the submit listener, which serialises them with Gson and puts them in the result intent under `"report_chat_history"`. Until then nothing else records them. When the system destroys the activity and builds a new one, the adapter is new as well, and its starting selection comes only from `intent.getStringExtra("report_chat_history")`.

That extra is the cause of the confusing behaviour. Android hands the recreated activity the same launching intent, so the extra still describes the selection as it was when the screen opened. Suppose the screen opens with messages 11 and 12 and the user also ticks 15. After recreation the present lines read the extra again and restore 11 and 12, and 15 is gone. If the user then presses Submit, the report lacks a message they believe is attached.

The fix is to write the current selection into the instance state and to prefer it over the extra when the screen is set up. `initView` already takes a `savedInstanceState` parameter that this code ignores, so the restore can happen exactly where the extra is read today, before the first page loads. I could override `onRestoreInstanceState` instead, but it runs after `onCreate`, so the selection would probably be applied once rows are already bound, and there would be two restore paths. This choice relies on `BaseActivity` forwarding the bundle from `onCreate`, which the signature strongly suggests but which I should confirm.

For the format I reuse the JSON that Submit already produces. It is known to be readable by the code that parses the extra, so one parser serves both sources. Because Submit and the saved state must agree, I move the `Gson().toJson(...)` call into a small private function used by both. The result keeps the same key and the same content, which matters because `ReportDetailActivity` opens this screen with `startActivityForResult` and passes its intent as before.

The choice between the two sources has to depend on whether a saved value exists, not on whether it holds any messages. Take the opening selection of 11 and 12 again, but now the user unticks both. The saved value is `[]`. If an empty list fell through to the extra, 11 and 12 would come back against the user's wish. With the elvis operator only a missing value falls back, so `[]` is used and the new adapter should start with nothing selected. On a first launch `savedInstanceState` is null, so the extra is read just as it is now.

Saving needs one condition. `reportChatHistoryAdapter` is a `lateinit` property, and the class allows `friendId` to be empty, in which case the adapter is never created. `onSaveInstanceState` can still be called then, so it has to check `isInitialized` before touching the adapter. In that case no value is written, and a later restore reads neither source, because `friendId` is still empty. I give the saved value its own key constant, to keep it apart from the extra that other screens share.

There are limits I accept. A very large selection makes a large bundle, and saved state has a transaction size limit, but the same JSON already travels through an intent on submit, so this adds no new kind of constraint. I also don't try to bring back the older pages the user had pulled in. A restored pick from an older page stays in the selection, though its row is probably not listed until the user pulls to refresh again. Cancel still discards the picks, because a finished activity is not restored.

A test should open the screen with two messages in the extra, change the selection, recreate the activity and check `selectReportList`. It should cover one added pick, everything unticked, and a plain launch without saved state. It should also recreate the screen with an empty `friendId` to show that saving does not throw. Finally, submitting after a recreation should return the restored picks under `"report_chat_history"`. The header comment describes where the selection comes from, so it has to mention the saved state too.

@@ -2,9 +2,11 @@
  * Lists a friend's chat history, read page by page from the local database, so the user can pick
  * messages to attach to a report, and hands the picked messages back as JSON. Messages picked on
  * an earlier visit arrive as JSON in the "report_chat_history" extra and are restored into the
- * adapter's selection before the first page loads. Pull-to-refresh asks for more rows, using the
- * adapter's sQLCount as the page value. Submit writes selectReportList back under the same key
- * with RESULT_OK and closes the screen. All of this depends on friendId, which initData sets.
+ * adapter's selection before the first page loads. The picks in progress are also kept in the saved
+ * instance state, which takes precedence over the extra when the system recreates the screen.
+ * Pull-to-refresh asks for more rows, using the adapter's sQLCount as the page value. Submit writes
+ * selectReportList back under the extra's key with RESULT_OK and closes the screen. All of this
+ * depends on friendId, which initData sets.
  */
 package com.prirevio.chat.contact
 
@@ -30,6 +32,14 @@
 import com.prirevio.core.sql.MessageModel
 
 class ReportChatHistoryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved instance state key for the picks in progress, stored as the same JSON that Submit
+         * returns.
+         */
+        private const val STATE_SELECT_REPORT_LIST = "state_select_report_list"
+    }
+
     /**
      * Read from the "friendId" extra and parsed with toInt() for every database lookup, so it must
      * hold a numeric id; while it is empty, initView sets up only the title and cancel button.
@@ -72,7 +82,10 @@
                     }
 
                 })
-                val report_chat_history = intent.getStringExtra("report_chat_history")
+                // Picks saved before the screen was recreated come first. A saved empty list counts
+                // too, so messages the user has unticked do not come back from the extra.
+                val report_chat_history = savedInstanceState?.getString(STATE_SELECT_REPORT_LIST)
+                    ?: intent.getStringExtra("report_chat_history")
                 report_chat_history?.let {
                     val gson = Gson()
                     var new_conversation :List<MessageModel>? = null
@@ -106,11 +119,10 @@
                 it.finishRefresh(200)
             }
             findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-               val selectReportList = reportChatHistoryAdapter?.selectReportList
                 val intent = Intent(mContext, ReportDetailActivity::class.java)
                 // Written under the key that initView reads, so passing this JSON in again when
                 // reopening the screen restores the same selection.
-                intent.putExtra("report_chat_history",Gson().toJson(selectReportList))
+                intent.putExtra("report_chat_history",selectReportListToJson())
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
@@ -140,6 +152,23 @@
         }
     }
 
+    /**
+     * Keeps the picks in progress, so that initView can restore them when the system recreates the
+     * screen. Without a friendId there is no adapter and nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::reportChatHistoryAdapter.isInitialized){
+            outState.putString(STATE_SELECT_REPORT_LIST,selectReportListToJson())
+        }
+    }
+
+    /**
+     * The current picks in the JSON form that initView parses, used for both the result and the
+     * saved instance state.
+     */
+    private fun selectReportListToJson(): String = Gson().toJson(reportChatHistoryAdapter.selectReportList)
+
     override fun bindLayout(): Int = R.layout.activity_report_chat_history
 
 }
